Tax info fetched for a newly picked title is followed all the way into the invoice save, but tax info already stored on the invoice is only followed as far as its own save. If a user corrects a stored tax number and the invoice still goes out with the old one, no test notices. Cover that path, so the corrected number is known to reach the invoice with its title unchanged.

The header comment states the present coverage plainly. The first test picks a new title, and its customer's tax info is fetched, edited, saved and carried in the invoice save. The second starts from tax info already stored on the invoice, and checks that it opens without a fetch and is saved for that customer. It claims nothing about the invoice afterwards, so stored info that has been edited is never followed into the save that matters most to the user.

Stored info is the riskier of the two cases, because the editor already holds an older value from the detail reply. Take an invoice stored with TX-1 that the user corrects to TX-2. If the editor kept TX-1 and sent it again, the coverage described in the header would still be satisfied, since a freshly picked title has no earlier number on the invoice to fall back to. With the new case, a save body holding TX-1 fails, and so does one that lacks TX-2.

I prefer a separate case to stretching the second test. That one is about stored info opening as it is, and mixing an edit into it would blur what a failure means. The cost is repeating the stored tax fields inserted before "terms" in the detail reply. I keep all of them filled, because the info screen probably refuses to save with blanks, and a short reply could then fail for a reason unrelated to this path. JUnit builds a fresh instance for each test method, so rewriting detail in one case does not leak into another.

The new case first confirms that the screen shows TX-1, so the edit really starts from the stored value. It then checks that the company save carries taxno=TX-2 together with custid=C7, the customer stored with the tax info and not the C1 in the detail reply. Finally it saves the invoice and looks for TX-2 and T1 in the body. T1 is the titleid in the detail reply, and no title is picked here, so it should stay. The old number is checked for absence on its own line, which separates a stale value from a missing one when something breaks. TX-2 does not contain TX-1, so the two checks cannot confuse each other.

Two comments have to follow. The header lists what each test covers, so it needs a sentence on the new one. The note on detail explains volatile by saying the second test rewrites it, and that no longer tells the whole story once another case does the same before the server thread reads it. Whether the editor really drops the old number still has to be confirmed by running the case; if it does not, that is a fault in the editor and not a reason to soften the check.

@@ -4,7 +4,9 @@
  * /psa/app/invoice/ is recorded so tests can read its query or form body. Other paths go to
  * TestServer's own dispatch. The first test picks a new title and checks that its customer's tax
  * info is fetched, edited, saved, and carried in the invoice save. The second test checks that tax
- * info already stored on the invoice opens without a fetch and is saved for that customer.
+ * info already stored on the invoice opens without a fetch and is saved for that customer. The
+ * third test edits such stored tax info and checks that the invoice save carries the new number
+ * in place of the old one.
  */
 package com.dorrafen.psa.activity.crm.invoice.activity;
 
@@ -44,7 +46,8 @@
 public class InvoiceDetailActivityTest {
 
     /**
-     * volatile because the second test rewrites it before the server thread reads it in dispatch.
+     * volatile because the stored tax info tests rewrite it before the server thread reads it in
+     * dispatch.
      */
     private volatile String detail = "{\"code\":\"2\",\"datas\":[{\"reqid\":\"R1\",\"status\":\"0\",\"showflow\":\"0\","
             + "\"custom\":\"C1\",\"customname\":\"Acme Co\",\"currency\":\"USD\",\"decimal\":\"2\",\"titleid\":\"T1\","
@@ -175,6 +178,36 @@
         }
     }
 
+    @Test
+    public void anEditOfStoredTaxInfoGoesWithTheInvoiceInPlaceOfTheOldNumber() throws Exception {
+        detail = detail.replace("\"terms\"", "\"custid\":\"C7\",\"invoicetaxno\":\"TX-1\",\"invoicename\":\"Acme Co\","
+                + "\"invoicebank\":\"Bank\",\"invoiceaccount\":\"001\",\"invoicephone\":\"555\",\"invoiceaddr01\":\"Main St\","
+                + "\"invoicetaxpayertype\":\"0\",\"terms\"");
+        app.logIn();
+        Intent open = new Intent().putExtra("reqid", "R1").putExtra("type", "0");
+        InvoiceDetailActivity editor = Robolectric.buildActivity(InvoiceDetailActivity.class,
+                open.setClassName("com.dorrafen.eworkpad", InvoiceDetailActivity.class.getName())).setup().get();
+        await("finddetail");
+
+        editor.findViewById(R.id.iv_titledesc).performClick();
+        K_Activity_InvCompInfo company = Robolectric.buildActivity(K_Activity_InvCompInfo.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        TestServer.idle(300);
+        assertEquals("TX-1", text(company, R.id.et_taxno));
+        ((EditText) company.findViewById(R.id.et_taxno)).setText("TX-2");
+        button(company, R.string.save).performClick();
+        await("saveinvcompinfo");
+        String form = find("saveinvcompinfo").getBody().readUtf8();
+        assertTrue(form, form.contains("custid=C7&") && form.contains("taxno=TX-2"));
+
+        button(editor, R.string.save).performClick();
+        await("save?");
+        String saved = find("save?").getBody().readUtf8();
+        // No title was picked, so the invoice keeps title T1 and only the tax number changes.
+        assertTrue(saved, saved.contains("TX-2") && saved.contains("T1"));
+        assertTrue(saved, !saved.contains("TX-1"));
+    }
+
     /** The row the user taps, found by its label (the label sits in the tapped row). */
     private static View button(Activity screen, int label) {
         List<View> found = TestServer.withText(screen.getWindow().getDecorView(), ResourceCache.getInstance(screen).getLabel(label));
